When resources are listed for picking (the rows with a checkbox), tapping anywhere on a row except the small checkbox opens the resource in the image viewer or web view instead of selecting it. Picking several resources means aiming at the checkbox every time, and a slightly missed tap jumps to another screen. In the picking list a tap on the row should select or unselect it, and opening a resource for a quick look should still be possible with a long press. Rows shown inside a lesson's resource list should behave exactly as they do today.

The row has two modes, and which one it is in depends on whether `fragment` is set. When `setItemListener` receives a `LessonLearningResourcesBaseFragment`, the row is in the lesson's own list: the checkbox is hidden and the delete icon shows unless `isShowOnly` is set. When `fragment` stays null, `bindItem` shows the checkbox, hides the delete icon and checks the box from `resource.isSelected()`. `openResource`, however, ignores the mode. It opens any resource that has a path: the screenshot viewer for an image URL, otherwise the web view titled with the name and with `isPdfUrl` set when `getActivityType()` is 2. The row click is probably wired to `openResource` in the generated subclass, so in checkbox mode the largest target on the row navigates away and only the checkbox selects.

The fix belongs in `openResource`, because that is what a row tap reaches. In checkbox mode it should flip the checkbox and return. Otherwise it should keep doing what it does now. I move the current body into a new `showResource` method with its javadoc unchanged, and `openResource` becomes the dispatcher. Keeping the name `openResource` for the tap entry point matters, because the subclass probably calls it. Both new methods are protected, like the existing ones.

For selecting, I considered writing the flag onto the resource directly, but nothing in this class writes it today. The comment in `bindItem` says the `CheckedChangeListener` writes the checkbox state back to `row.resource` when it fires. So the new `toggleSelection` only calls `checkBox.setChecked(!checkBox.isChecked())`. The listener attached in `bindItem` then records the change exactly as it does for a tap on the box itself, and the checkbox and the resource cannot drift apart. `toggleSelection` returns without doing anything when `fragment` is set or `resource` is null. A row that was never bound with a resource has nothing to select, and a row in the lesson list has its checkbox hidden.

Opening a resource from the picking list should still be possible, so checkbox mode needs a second gesture. A long press is the natural one, and it only needs platform calls on the row itself. In `bindItem`, after the checked-change listener is attached, I set an anonymous `View.OnLongClickListener` that calls `showResource` and returns true. This is done only when `fragment` is null. In the other mode I clear it with `setOnLongClickListener(null)`, because rows are recycled. A row can be bound in one mode and later in the other, though in practice the mode follows the listener the adapter passes. I call `setLongClickable(fragment == null)` after the listener calls, because `setOnLongClickListener` turns long-clickable on even when it is given null. The lesson-list row then stays as it is now, with no long-press behaviour.

Take a checkbox-mode row whose resource has an image path and `isSelected()` false. Today a tap on the row opens the screenshot viewer with a one-item list at position 0, and the selection stays false. With the change, the same tap checks the box, the checked-change listener stores true on the resource, and the screen does not change. A second tap unchecks it again. A long press on that row opens the screenshot viewer exactly as the old tap did. For a lesson-list row with `fragment` set and a PDF resource whose activity type is 2, a tap still opens the web view with `isPdfUrl` true and the resource name as title. A long press does nothing, as before.

A resource with an empty activity path behaves the same in both modes as before when it comes to opening: `showResource` still returns early. In checkbox mode it can now be selected by tapping the row, which is the point, since selection does not depend on being openable.

Deleting is untouched. `confirmDelete` still returns when `fragment` is null, and the delete icon is only visible in lesson-list mode, so the new tap behaviour and the delete flow never meet. The `position` field and the confirmation dialog are not involved.

Two comments become false and need mending. The class header says a tap opens the resource. It gets a clause saying that in checkbox mode a tap toggles the checkbox and a long press opens. The javadoc of `fragment` describes checkbox mode, so it gains a sentence that a row tap toggles the selection there. The comment in `bindItem` about the bind not reaching the new checked-change listener stays true: `setChecked` in the bind still runs before the listener is attached. Only the later user-driven toggle reaches it, which is intended.

A test should pin down the following. With no fragment and a bound resource, calling `openResource` flips the checkbox each time and starts no activity. With a fragment set, `openResource` starts the viewer or web view as before. `toggleSelection` does nothing for a row that was never given a resource. After a bind in checkbox mode the row is long-clickable and a long press starts the viewer. After a bind with a fragment the row is not long-clickable.

@@ -3,7 +3,8 @@
  * setItemListener and bindItem. A row with no fragment shows a selection checkbox; a row tied to
  * the fragment shows a delete icon unless the fragment is show-only. Delete goes through a
  * confirmation dialog whose confirm action calls the fragment's removeResourceAt with the row's
- * last bound position. A tap opens the resource in an image viewer or a web view.
+ * last bound position. A tap opens the resource in an image viewer or a web view, except in
+ * checkbox mode, where a tap toggles the checkbox and a long press opens the resource instead.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonLearningResources;
 
@@ -43,7 +44,7 @@
     Context context;
     /**
      * Set only when the item listener is a LessonLearningResourcesBaseFragment; while it is null
-     * the row is in checkbox mode.
+     * the row is in checkbox mode, where a tap on the row toggles the selection.
      */
     LessonLearningResourcesBaseFragment fragment;
     protected AppCompatCheckBox checkBox;
@@ -81,11 +82,39 @@
     }
 
     /**
+     * Handles a tap on the row. In checkbox mode it toggles the selection through toggleSelection
+     * instead of opening anything; otherwise it shows the resource through showResource.
+     */
+    protected void openResource()
+    {
+        if(fragment == null)
+        {
+            toggleSelection();
+            return;
+        }
+        showResource();
+    }
+
+    /**
+     * Flips the checkbox of a row in checkbox mode. The checked-change listener attached in
+     * bindItem reacts to it as it does to a tap on the checkbox itself. Does nothing without a
+     * resource or outside checkbox mode.
+     */
+    protected void toggleSelection()
+    {
+        if(fragment != null || resource == null)
+        {
+            return;
+        }
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
      * Returns early when there is no resource or no path. An image URL opens the screenshot viewer
      * with a one-item list at position 0. Any other path opens the web view titled with the
      * resource name, with isPdfUrl set when getActivityType() is 2.
      */
-    protected void openResource()
+    protected void showResource()
     {
         if(resource == null)
         {
@@ -143,6 +172,24 @@
         // listener left from an earlier bind reads row.resource when it fires, so it writes the
         // new resource's own flag back to it and changes nothing.
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        // In checkbox mode a tap selects, so a long press is the way to open the resource.
+        if(fragment == null)
+        {
+            setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    showResource();
+                    return true;
+                }
+            });
+        } else
+        {
+            setOnLongClickListener(null);
+        }
+        // Set after the listener, since setting one always turns long-clickable on.
+        setLongClickable(fragment == null);
     }
 
     public LessonLearningResourcesRow(Context context, AttributeSet attributeset)
